The activity screen with the sender and recipient tabs leaves almost nothing in logcat. When it crashes or shows empty tabs, there is no way to tell why. The host may not have been a MainActivity when the fragment attached, or a view may be missing from the layout. The session may have taken the logged-out branch and cleared the orders, or a load may have been requested. The one log line it writes uses a placeholder tag and says nothing useful. The screen should log its lifecycle, the tabs it builds and the session decision under a proper tag, with no change in behaviour.

The fragment does little work, but it depends on several outside conditions at once, and today none of them shows in the log. In onAttach it keeps the context in mainActivity only when that context is a MainActivity. Any other host is ignored silently. In onViewCreated it looks up the toolbar include, the toolbar inside it, the ViewPager and the TabLayout. It builds a two-tab adapter, sets the toolbar as the action bar and then dereferences mainActivity with no check. When the user is logged out it clears the orders; otherwise it calls loadOrders.

The only diagnostic is Log.d("TAG","load Activity"). The tag is the literal string "TAG", so filtering logcat by the fragment's name finds nothing. The message appears only in the logged-in branch, and the logged-out branch, which empties the shared order list, says nothing at all. If someone reports that the status tabs are empty, the log cannot show whether the fragment decided the session was logged out and cleared the list, or whether it asked for a load that then failed somewhere else.

The first fix is a private static final TAG constant set to "TopTabFragment", so that every line from this screen can be filtered together. The "TAG" call is replaced by messages that use it. Log is already imported, so no new import is needed.

In onAttach I log at debug level when the host is a MainActivity. When it is not, I log a warning with context.getClass().getName() and say that order loading will not work. This would explain a later ClassCastException where onViewCreated casts getActivity() to MainActivity, and it is otherwise lost because the method simply skips the assignment.

In onViewCreated I log entry together with whether savedInstanceState is non-null, since a restored fragment is the usual place where attach and view creation drift apart. The view lookups chain without checks: toolbarLayout.findViewById throws if R.id.ilToolbar is absent. I log an error that names the missing id just before that dereference. I also log one combined error if toolbar, viewPager or tabLayout came back null. I keep the dereferences as they are, so a broken layout still fails in the same place with the same exception. The error line just explains it first. Turning these into guards that return early would change behaviour, and this change is only about diagnostics.

After setupWithViewPager I log adapter.fragments.size() and adapter.titles. For a normal run that reads "2 tabs set up", followed by the sender and recipient strings. That confirms the ordering the comment relies on, sender at position 0 and recipient at position 1, without anyone needing to open the UI.

Before the session branch I compare mainActivity with the activity obtained from getActivity(). If mainActivity is null, I log an error that names the host class, because the next line will throw. If it is set but is not the same object as the current host, which points to a stale reference kept across re-creation, I log a warning. The comment on the field says onViewCreated dereferences it without a null check. That stays true, because the code still dereferences it. I extend the comment to say that a missing reference is now logged first, so it does not understate what happens.

The two branches then each log their decision. The logged-out branch logs how many orders it is about to clear, using mainActivity.orders.size() before clear(). The logged-in branch logs that it is requesting a load. As an example, with loggedIn false and three cached orders, the present code clears them and prints nothing. The new code prints "not logged in, clearing 3 orders" and then clears them. With loggedIn true, the present code prints "load Activity" under the tag "TAG". The new code prints "logged in, requesting order load" under "TopTabFragment" and then calls loadOrders exactly as before. If mainActivity is null in the logged-out branch, the size() call throws a NullPointerException on the same null reference that orders.clear() hit before, so the failure mode does not change.

onDetach logs that the fragment is detaching and whether it still held a MainActivity. Paired with the attach line, this makes it easy to see whether a view was created between the two.

Nothing else moves. The tab order, titles, action-bar setup, gradient, title colour and the choice between clear and loadOrders are all unchanged. The public mainActivity field keeps its name and type, so MainActivity's own construction of the fragment and the tests that check instanceof TopTabFragment and the activity tab title are unaffected. A test could host the fragment in MainActivity with the session logged out and assert that the orders end up empty, as before. With Robolectric's ShadowLog it could also assert that one entry under the TopTabFragment tag reports the clear with the prior count, and that no "TAG"-tagged entry appears any more.

@@ -32,9 +32,11 @@
 
 public class TopTabFragment extends BaseFragment {
 
+    private static final String TAG = "TopTabFragment";
+
     /**
      * Set in onAttach only for a MainActivity host and cleared in onDetach; onViewCreated
-     * dereferences it without a null check.
+     * dereferences it without a null check, after logging an error when it is missing.
      */
     @Nullable
     public MainActivity mainActivity;
@@ -44,6 +46,10 @@
         super.onAttach(context);
         if (context instanceof MainActivity) {
             this.mainActivity = (MainActivity) context;
+            Log.d(TAG, "onAttach: host is MainActivity");
+        } else {
+            Log.w(TAG, "onAttach: host " + context.getClass().getName()
+                    + " is not a MainActivity; order loading will not work");
         }
     }
 
@@ -60,10 +66,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
+        Log.d(TAG, "onViewCreated: restored=" + (savedInstanceState != null));
+
         View toolbarLayout = view.findViewById(R.id.ilToolbar);
+        if (toolbarLayout == null) {
+            Log.e(TAG, "onViewCreated: R.id.ilToolbar is missing from the toptab_fragment layout");
+        }
         Toolbar toolbar = toolbarLayout.findViewById(R.id.toolbar);
         ViewPager viewPager = view.findViewById(R.id.viewPager);
         TabLayout tabLayout = view.findViewById(R.id.tabLayout);
+        if (toolbar == null || viewPager == null || tabLayout == null) {
+            Log.e(TAG, "onViewCreated: missing views toolbar=" + (toolbar != null)
+                    + " viewPager=" + (viewPager != null)
+                    + " tabLayout=" + (tabLayout != null));
+        }
 
 
         // The sender tab comes first at position 0 and the recipient tab second at position 1.
@@ -82,6 +98,8 @@
 
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager, true);
+        Log.d(TAG, "onViewCreated: " + adapter.fragments.size() + " tabs set up "
+                + adapter.titles);
 
         // Cast directly, so the host must be a MainActivity; requireNonNull throws if the fragment
         // has no activity.
@@ -92,12 +110,22 @@
         applyActionBarGradient();
         toolbar.setTitleTextColor(ContextCompat.getColor(getActivity(),R.color.colorWhite));
 
+        if (mainActivity == null) {
+            Log.e(TAG, "onViewCreated: mainActivity is null although host is "
+                    + activity.getClass().getName()
+                    + "; onAttach did not keep a MainActivity reference");
+        } else if (mainActivity != activity) {
+            Log.w(TAG, "onViewCreated: mainActivity differs from the current host activity");
+        }
+
         // Logged out clears the activity's orders so the status tabs show nothing; logged in
         // triggers loadOrders, which fills the list the status tabs read.
         if (!UserSession.instance.loggedIn) {
+            Log.d(TAG, "onViewCreated: not logged in, clearing "
+                    + mainActivity.orders.size() + " orders");
             mainActivity.orders.clear();
         } else {
-            Log.d("TAG","load Activity");
+            Log.d(TAG, "onViewCreated: logged in, requesting order load");
             mainActivity.loadOrders();
         }
     }
@@ -105,6 +133,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "onDetach: held MainActivity=" + (this.mainActivity != null));
         this.mainActivity = null;
     }
 
